The code that keeps the display awake and immersive is more convoluted than it needs to be. The keep-screen-on flag sits behind an Ice Cream Sandwich check even though the flag works on every API level. The immersive flags go through a zero sentinel. The immersive-sticky value is copied by hand instead of coming from the platform. The wake-lock bookkeeping can also get stuck: a lock released without clearing the field is never re-acquired. Please simplify this so each piece follows one plain rule. The flag should now also be applied on pre-ICS devices.

This base activity does three jobs. It sets the window keep-screen-on flag in onCreate. It holds a dim wake lock from onResume until onPause or onDestroy. It re-applies immersive system UI flags on resume and whenever the window regains focus. Each job carries a bit of ceremony that hides what it actually does, and one of them has a real gap.

Start with onCreate. It is annotated with an API-14 target and only adds FLAG_KEEP_SCREEN_ON when the SDK is at least ICE_CREAM_SANDWICH. That flag is one of the oldest window flags and needs no version guard. The check does nothing on modern devices. On anything older it quietly skips keeping the screen on, which contradicts the class's stated purpose. I will drop the check and the TargetApi annotation and keep the try/catch that logs through QCLogger, so error handling stays as it is. The one observable difference is on pre-ICS devices, where the flag is now set. That is what the class header already promises.

Next is the constant. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is hard-coded as 0x00001000, with a comment pointing at KitKat. The file already compiles against Build.VERSION_CODES.KITKAT, so the compile SDK is at least 19 and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY is available. The public constant is part of the class's surface and subclasses or other code may use it, so I keep its name and type. I only define it as an alias of the platform field. That field is itself a compile-time constant, so it is still inlined, and the value callers see stays the same. At runtime nothing changes on older devices, because only the integer ends up in the bytecode.

setFullScreenAndKeepOn starts opt at 0 and sets it only on KitKat and above. It then calls setSystemUiVisibility only when opt is non-zero. The sentinel adds nothing; it is a roundabout early exit. An explicit version check that returns below KitKat says the same thing directly, and the four flags can be passed straight to setSystemUiVisibility. The TargetApi annotation on that method says 16, but the code guards on KitKat, so 19 is the honest value. The version check cannot throw, so moving it above the try changes no exception path. The method name stays as it is because it is protected and subclasses may call or override it.

Two examples make the immersive path concrete. On an API-18 device the present code leaves opt at 0 and never touches the decor view. The new code returns before the try, with the same result. On an API-21 device both versions call setSystemUiVisibility once with HIDE_NAVIGATION, FULLSCREEN, LAYOUT_FULLSCREEN and the sticky flag OR'ed together. The sticky part is still 0x00001000.

The wake-lock pair is where the logic can actually go wrong. acquireWakeLock creates and acquires a lock only when the field is null. releaseWakeLock releases and nulls the field only when the lock is held. If the field ever holds a lock that is not held, release skips it and the field stays non-null. Every later resume then sees a non-null field and acquires nothing. The field is protected, so a subclass can release it directly, and that would leave the activity running without its lock for the rest of its life.

I want one invariant: the field is non-null only while a lock is held. Release always clears the field and releases first if the lock is still held. Acquire returns early only when the existing lock is actually held. Otherwise it creates and acquires a fresh one. Calling release from both onPause and onDestroy stays harmless, because the second call finds null.

Take the stuck case as an example. Today, a subclass releases wakelock itself, the activity pauses, and then it resumes: release skips the unheld lock, acquire sees non-null, and no lock is held after resume. Under the new rules the pause clears the field, and the resume creates and acquires a new lock. In the normal case, a held lock, a pause and a resume behave exactly as before: released and nulled on pause, freshly acquired on resume. A resume with no pause in between still reuses the held lock without a second acquire.

I considered two alternatives. One is folding acquire and release into a single method with a boolean. That saves little and makes the lifecycle calls harder to read. The other is making the lock non-reference-counted and keeping it for the activity's lifetime. That would change what subclasses see in the protected field after a pause, which today is null in the normal path. Keeping the two helpers and only tightening their conditions preserves that.

Nothing else has to change. onResume, onPause, onDestroy and onWindowFocusChanged keep their bodies and order. The override chain used by the subclasses, which call super in each hook they override, is untouched. The Build, TargetApi and View imports are all still used. The header comment still describes the behaviour accurately. The comments inside the two wake-lock helpers and the immersive method need rewording to describe the new conditions rather than the old sentinel and null check.

A test should pin down four things. FLAG_KEEP_SCREEN_ON is set after onCreate regardless of SDK level. Below KitKat, setFullScreenAndKeepOn leaves system UI visibility alone. From KitKat on, it sets exactly the four flags. Most importantly, after the protected wakelock is released externally, a pause and resume cycle ends with a held lock and a non-null field, and after a pause the field is null.

@@ -16,17 +16,16 @@
 import android.view.WindowManager;
 
 public class QCImmersiveActivity extends Activity{
-	public static final int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = 0x00001000; //Build.VERSION_CODES.Kitkat
+	// Same value as the platform constant; kept so existing users of this name still compile.
+	public static final int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	   
 	@Override
-	@TargetApi(14)
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
 		try{
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}catch(Exception e){
 			QCLogger.w(e);
 		}
@@ -35,14 +34,14 @@
 
 	private void acquireWakeLock()
 	{
-		// The null check makes repeated resumes reuse one held lock; releaseWakeLock clears the
-		// field so the next resume creates a fresh one.
-		if (wakelock == null)
-		{
-			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			wakelock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getCanonicalName());
-			wakelock.acquire();
-		}
+		// A lock that is still held is reused, so repeated resumes never stack up acquisitions.
+		// Anything else, including a lock released without clearing the field, is replaced by a
+		// freshly acquired one.
+		if (wakelock != null && wakelock.isHeld())
+			return;
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		wakelock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getCanonicalName());
+		wakelock.acquire();
 	}
 	@Override
 	protected void onDestroy() { 
@@ -73,25 +72,25 @@
 	}
 	private void releaseWakeLock()
 	{
-		// Only a held lock is released and nulled, so calling this from both onPause and onDestroy
-		// does no harm.
-		if (wakelock != null && wakelock.isHeld())
+		// The field is always cleared, so it is non-null only while a lock is held, and calling
+		// this from both onPause and onDestroy does no harm.
+		if (wakelock != null)
 		{
-			wakelock.release();
+			if (wakelock.isHeld())
+				wakelock.release();
 			wakelock = null;
 		}
 	}
 	
-	@TargetApi(16)
+	@TargetApi(19)
 	protected void setFullScreenAndKeepOn(){
+		// Below KitKat the current system UI visibility is left untouched.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
 		try{
-			int opt=0;
-			// Below KitKat opt stays 0 and the current system UI visibility is left untouched.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-				opt = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			if(opt!=0)
-				getWindow().getDecorView().setSystemUiVisibility(opt);
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		}catch(Exception e){
 			QCLogger.w(e);
 		}
